Changing the duration of the sliding-indicator animation after it has been set up leaves it out of step. The four child animators keep the durations and delays of the old value while seeking scales by the new one, so a shorter duration never lets the indicator reach its end position and a longer one finishes far too early. Calling with() again using the same arguments does not help. An animation that is already set up should follow the new duration, whether scrubbed or started, without its coordinates being reset. One that is currently running should finish undisturbed and pick up the new timing at the next setup call.

The timing of the indicator lives in two places that can drift apart. In with(), the child durations and start delays are worked out from animationDuration once, at build time, as 0.8d for the edge animators and 0.5d for the height animators, with delays of 0.2d and 0.5d. In seekTo, targetTime is animatedFraction times whatever animationDuration holds at that moment. Nothing ties the two together after the build, and duration() only calls applyDuration(j) and returns.

I take it that applyDuration probably just stores the value in animationDuration and does nothing for the children of an AnimatorSet; that still has to be checked in the parent class. On that reading, any duration() call that follows with() is a problem, and since both methods return the animation for chaining, with(...).duration(...) is a perfectly natural order to write. The early return in with() makes it stick: when start, end, radius and side all match the last build, the old set is kept with its old timings.

Take a set built at 1000 ms with a radius of 10, followed by duration(500) and a seek to 1.0. Today targetTime is 500, while the edge animators still last 800 ms and the second is still delayed by 200. They land at 500 and 300 out of 800, so neither edge arrives. The first height animator completes, but the second still has its 500 ms delay and sits at time 0, so the height never grows back from 10 to 20. Once the children are timed for 500 ms, the edges last 400 with a delay of 100 and the heights last 250 with a delay of 250, and at 1.0 all four sit exactly at their ends.

The opposite direction is just as wrong. Built at 500 ms and then given 2000, a seek to 0.25 yields a targetTime of 500, which already completes every child. With timings that follow the new value, the same seek puts the edges at 500 and 100 out of 1600, the first height animator at 500 out of 1000, and the second at 0 because its delay is 1000.

One way out would be to remember the duration used for the build and scale by that in seekTo. Scrubbing would then be right, but a set that is started rather than scrubbed would still play at the old speed. Adding the duration to the comparison in with() would rebuild the set, yet only if with() happens to be called again, and a rebuild also writes rectStart, rectEnd and height back to the start box. Retiming the existing children avoids both: their values and listeners stay, and only durations and delays move.

So the timing rules belong in one helper that walks the children in the order playTogether receives them: two edges, then two heights. with() uses it after building, and duration() uses it after storing the value. createAnimator still wants a duration as an argument, so the 0.8 share gets a tiny method of its own instead of being written twice. The comment that explains the shares moves along with the calculation.

A running set needs care, because changing a child's duration in mid-flight would make it jump. The helper therefore leaves a started set alone. That alone would bring the stale timing back after the run, so the early return in with() also asks for a retime, which picks up the pending duration. Before any build, the animator may be null or a set without children; the instanceof check covers the first and the loop simply does nothing for the second.

A test should build at 1000, call duration(500), and check that the child durations read 400, 400, 250 and 250 with delays of 0, 100, 0 and 250. It should seek to 1.0 and expect the height back at twice the radius. It should also confirm that duration() by itself leaves indicatorState untouched, and that a change made during a run takes effect only at a later with() call using the same arguments once the run is over.

@@ -18,6 +18,8 @@
     @Override
     public SlidingIndicatorAnimation duration(long j) {
         applyDuration(j);
+        // A set that is already built was timed from the previous duration.
+        retimeChildren();
         return this;
     }
 
@@ -36,8 +38,10 @@
     @Override
     public SlidingIndicatorAnimation with(int i, int i2, int i3, boolean z) {
         // If the arguments match the last build, the existing set is kept, so repeated calls with
-        // unchanged input neither rebuild nor reset the animators.
+        // unchanged input neither rebuild nor reset the animators. Only the timing is refreshed, as
+        // the duration may have changed while the set was running.
         if (this.coordinateStart == i && this.coordinateEnd == i2 && this.radius == i3 && this.isRightSide == z) {
+            retimeChildren();
             return this;
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -58,29 +62,48 @@
         iArr2[0] = i6;
         iArr2[1] = i3;
         IndicatorRect rect = getRectValues(z);
-        // Timing comes from animationDuration d. The edge animators run 0.8d, with the second
-        // delayed 0.2d; the height animators run 0.5d each, with the second delayed 0.5d. With
-        // d=1000 ms and r=10, the edges cover 0 to 800 and 200 to 1000 ms, while the height falls
-        // from 20 to 10 by 500 ms and returns to 20 by 1000 ms.
-        double d = this.animationDuration;
-        long j = (long) (0.8d * d);
-        long j2 = (long) (d * 0.5d);
+        // The start delays and the height durations are set by retimeChildren() once all four
+        // children are in the set.
+        long j = edgeDuration();
         ValueAnimator valueAnimatorE = createAnimator(rect.left, rect.top, j, false, this.indicatorState);
         ValueAnimator valueAnimatorE2 = createAnimator(rect.right, rect.bottom, j, true, this.indicatorState);
-        valueAnimatorE2.setStartDelay((long) (0.2d * d));
         iArr[0] = i3;
         iArr[1] = i6;
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(iArr2);
         valueAnimatorOfInt.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimatorOfInt.setDuration(j2);
         valueAnimatorOfInt.addUpdateListener(new AnimatorUpdateHandler(this, 13));
         ValueAnimator valueAnimatorOfInt2 = ValueAnimator.ofInt(iArr);
         valueAnimatorOfInt2.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimatorOfInt2.setDuration(j2);
         valueAnimatorOfInt2.addUpdateListener(new AnimatorUpdateHandler(this, 13));
-        valueAnimatorOfInt2.setStartDelay(j2);
         ((AnimatorSet) this.animator).playTogether(valueAnimatorE, valueAnimatorE2, valueAnimatorOfInt, valueAnimatorOfInt2);
+        retimeChildren();
         return this;
+    }
+
+    private long edgeDuration() {
+        return (long) (0.8d * this.animationDuration);
+    }
+
+    // Timing comes from animationDuration d. The edge animators run 0.8d, with the second delayed
+    // 0.2d; the height animators run 0.5d each, with the second delayed 0.5d. With d=1000 ms and
+    // r=10, the edges cover 0 to 800 and 200 to 1000 ms, while the height falls from 20 to 10 by
+    // 500 ms and returns to 20 by 1000 ms. A started set is left alone, so it does not jump.
+    private void retimeChildren() {
+        if (!(this.animator instanceof AnimatorSet) || this.animator.isStarted()) {
+            return;
+        }
+        double d = this.animationDuration;
+        long edge = edgeDuration();
+        long height = (long) (d * 0.5d);
+        // Same order as the playTogether call in with().
+        long[] durations = {edge, edge, height, height};
+        long[] startDelays = {0L, (long) (0.2d * d), 0L, height};
+        int childIndex = 0;
+        for (Animator child : ((AnimatorSet) this.animator).getChildAnimations()) {
+            child.setDuration(durations[childIndex]);
+            child.setStartDelay(startDelays[childIndex]);
+            childIndex++;
+        }
     }
 
     public void seekTo(float animatedFraction) {
@@ -91,6 +114,7 @@
 
         // Each child's time is targetTime minus its start delay, clamped to its duration; for
         // example, a fraction of 0.3 with 1000 ms gives 300, 100, 300 and 0 (clamped from -200).
+        // This needs children timed from the same animationDuration; see retimeChildren().
         long targetTime = (long) (animatedFraction * animationDuration);
 
         int animatorCount = ((AnimatorSet) animator).getChildAnimations().size();
